A mask's aspect associations are only half supported. The map can be read but never assigned, so code that builds masks cannot attach aspects. The copy constructor ignores the map, so a copied mask silently loses all of its aspects. Callers that want one aspect must call get on a map that is null for masks without aspects, which fails with a NullPointerException. Masks should let callers set the associations, and look up, add and remove them by aspect name, with a missing map treated as "no aspects". Copies should keep their aspects in a map of their own.

Today aspectAssocs is a protected Map<String, AspectAssoc> that nothing in the class assigns. The only accessor is getAspectAssocs. Its comment says it returns the map itself, possibly null, and that the class has no setter. Any code outside the package that builds a DocMask therefore cannot attach aspect associations. The field is only usable by subclasses or by same-package code that writes to it directly.

The copy constructor is where this does real damage. It copies every other member by hand: the strings and ints, deep copies of aclItems, docAclItems and lines, a fresh details object, and a new ArrayList for maskIdsForChildEntries. Then it stops, and aspectAssocs stays null in the copy. Take a mask whose map holds one entry, "invoice" mapped to an association a. After new DocMask(mask), getAspectAssocs() on the copy returns null. Every aspect the source had is gone. That contradicts the constructor's own comment, which says it copies rhs member by member.

The read side has a smaller but real problem. Elsewhere in the program there is a lookup that calls getAspectAssocs().get(...) on a mask with no null check. For any mask whose map was never filled in, that throws a NullPointerException. The class has no way to ask for a single aspect by name that copes with the missing map. Each caller has to remember the null check, and at least one does not.

I want to make aspect associations a proper member of the mask, alongside aclItems and maskIdsForChildEntries. That means a setter, per-name lookup, presence test, add and remove operations that work whether or not the map exists yet, a read-only view of the aspect names, and a copy constructor that carries the map over. The class comment, the default-constructor comment and the getter comment all describe the old state, so they need updating too.

I keep getAspectAssocs exactly as it is: same signature, still returning the raw map, still null when unset. I considered returning an empty map instead of null. That would quietly change what existing callers get. It would also turn a null map into a shared empty one that callers might try to write into. The null-tolerant behaviour belongs in the new per-name methods. A caller that wants "no aspects means null" can call getAspectAssoc(name). For a mask that never had aspects, getAspectAssoc("invoice") returns null where getAspectAssocs().get("invoice") throws.

The setter follows setMaskIdsForChildEntries. It stores the caller's map rather than a copy, and its comment says so, just as the list setter's comment does. Null is accepted and simply makes the getter return null again. I do not record a changed-member bit. None of the DocMaskC bits this class uses covers aspects. Defining one would mean touching the constants class and probably the serializers, and both of those carry a format a server may rely on. I state this on the field comment so nobody expects aspect changes to show up in changedMembers. That matches how getAspectAssocs already lets callers write into the map untracked.

putAspectAssoc creates the map on demand when it is null, the way getDetails creates a DocMaskDetails on first access. It returns whatever Map.put returns, so the caller sees the association it replaced, or null. I use a LinkedHashMap for the new map so aspects added one by one keep the order they were added in. A plain HashMap would work, but insertion order is nicer when the names are listed. If the map came through the setter, put writes into whatever map the caller supplied. One edge case follows from that. If a caller passed an unmodifiable map, put will throw UnsupportedOperationException from the map itself. I leave that as is rather than silently replacing the caller's map, because the setter promises to keep the caller's object.

removeAspectAssoc returns null when the map is null and otherwise delegates to Map.remove. It leaves an emptied map in place rather than setting the field back to null, so a caller who holds the map from getAspectAssocs keeps seeing the same object. hasAspectAssoc uses containsKey, so it is false for a null map and for an unknown name. If someone stores a null association under a name, hasAspectAssoc reports true while getAspectAssoc returns null. That is plain Map semantics, and I mention it rather than hide it.

getAspectNames returns Collections.emptySet() for a null map and otherwise an unmodifiable view of the key set. Being a view, it reflects later puts and removes. Being unmodifiable, it cannot be used to drop aspects behind the mask's back through the key set. Those are the only new library pieces: Collections, LinkedHashMap and Set from java.util, so the import block gains those three.

In the copy constructor I follow the maskIdsForChildEntries pattern. When rhs.aspectAssocs is non-null, the copy gets new LinkedHashMap<String, AspectAssoc>(rhs.aspectAssocs). I use the same explicit type arguments the ArrayList copy uses. A null source map leaves the copy's map null, as the arrays do, and I do not manufacture an empty map the way details is handled. The map is new, but the AspectAssoc objects inside are shared with the source. Unlike AclItem and DocMaskLine, whose copy constructors the class already calls, I do not know that AspectAssoc has one. Whether it does still has to be checked, and until then a shallow copy of the entries is the honest choice. The new comment says exactly that, so nobody assumes the associations themselves are independent.

In the example above, the copy now has its own map holding "invoice" mapped to the same a. Calling removeAspectAssoc("invoice") on the copy returns a and empties the copy's map. The source still reports hasAspectAssoc("invoice") as true. A mask built with the default constructor has getAspectAssocs() null, getAspectNames() empty and hasAspectAssoc(anything) false. After putAspectAssoc("invoice", a) on it, the map exists, the call returned null, and getAspectAssoc("invoice") is a.

Nothing that reaches the field directly changes. Same-package serializers assign mask fields directly, so they are unaffected. The field keeps its name, type and visibility, so any code that fills or reads it keeps working. The existing getter behaves exactly as before, so the caller that does getAspectAssocs().get(...) gets the same result it gets today. It could move to getAspectAssoc to shed its NullPointerException, but that change belongs to that caller, not here.

Tests should pin down several things. The copy constructor should produce a distinct map with equal contents and the same association instances, and leave a null map null. put should create the map on demand, preserve insertion order and return the replaced value. remove and the lookups should be safe on a null map. The name set should be read-only and track later changes. The setter should store the caller's map by reference. Finally, none of the new operations should alter changedMembers.

@@ -3,16 +3,21 @@
  * objects and a list of mask ids for child entries. Most setters OR a bit from DocMaskC into the
  * inherited changedMembers, so the object accumulates which members were assigned. String getters
  * and getDetails replace a null field with an empty value and store it, so they never return null.
- * The array, list and map getters return the raw reference, which may be null. The copy
- * constructor gives the copy its own arrays, details object and list, and carries the source's
- * changed-member bits over unchanged.
+ * The array, list and map getters return the raw reference, which may be null. Aspect
+ * associations can also be looked up, added and removed one aspect name at a time, and those
+ * methods treat a null map as "no aspects". The copy constructor gives the copy its own arrays,
+ * details object, list and aspect map, and carries the source's changed-member bits over
+ * unchanged.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocMask extends ValueClass implements Serializable {
 
@@ -87,7 +92,8 @@
     protected List<Integer> maskIdsForChildEntries;
 
     /**
-     * Leaves every field at its Java default: null strings, arrays and list, zero ints and false.
+     * Leaves every field at its Java default: null strings, arrays, list and aspect map, zero ints
+     * and false.
      * String getters turn null into an empty string on first read.
      */
     public DocMask() {
@@ -157,6 +163,12 @@
         if (rhs.maskIdsForChildEntries != null) {
             maskIdsForChildEntries = new ArrayList<Integer>(rhs.maskIdsForChildEntries);
         }
+        // The copy gets its own map, so adding or removing aspects on one mask does not affect the
+        // other. The AspectAssoc objects in it are shared with rhs, not copied. A null source map
+        // leaves this one null.
+        if (rhs.aspectAssocs != null) {
+            aspectAssocs = new LinkedHashMap<String, AspectAssoc>(rhs.aspectAssocs);
+        }
     }
 
     /**
@@ -487,14 +499,76 @@
     }
 
     /**
-     * The aspects the mask uses, by aspect name.
+     * The aspects the mask uses, by aspect name. Null until assigned or until the first aspect is
+     * added. Neither the setter nor the per-aspect methods set a changed-member bit.
      */
     protected Map<String, AspectAssoc> aspectAssocs;
 
     /**
-     * Returns the map itself, which may be null; this class has no setter for it.
+     * Returns the map itself, which may be null. Writing into it changes this mask directly.
      */
     public Map<String, AspectAssoc> getAspectAssocs() {
         return aspectAssocs;
     }
+
+    /**
+     * Stores the caller's map, not a copy, so the caller's later edits show here. Null is
+     * accepted and makes getAspectAssocs return null again.
+     */
+    public void setAspectAssocs(Map<String, AspectAssoc> aspectAssocs) {
+        this.aspectAssocs = aspectAssocs;
+    }
+
+    /**
+     * Looks up the association for one aspect name. Returns null if the map is null or holds no
+     * association for the name.
+     */
+    public AspectAssoc getAspectAssoc(String aspectName) {
+        if (aspectAssocs == null) {
+            return null;
+        }
+        return aspectAssocs.get(aspectName);
+    }
+
+    /**
+     * Tells whether the map has an entry for the aspect name. False if the map is null. An entry
+     * stored with a null association still counts.
+     */
+    public boolean hasAspectAssoc(String aspectName) {
+        return aspectAssocs != null && aspectAssocs.containsKey(aspectName);
+    }
+
+    /**
+     * Stores assoc under aspectName and returns the association it replaces, or null. A null map
+     * is replaced by a new LinkedHashMap first, so aspects added this way keep their order. A map
+     * given to setAspectAssocs is written into as it is.
+     */
+    public AspectAssoc putAspectAssoc(String aspectName, AspectAssoc assoc) {
+        if (aspectAssocs == null) {
+            aspectAssocs = new LinkedHashMap<String, AspectAssoc>();
+        }
+        return aspectAssocs.put(aspectName, assoc);
+    }
+
+    /**
+     * Removes the association for aspectName and returns it, or null if there was none. The map
+     * is kept even when it becomes empty.
+     */
+    public AspectAssoc removeAspectAssoc(String aspectName) {
+        if (aspectAssocs == null) {
+            return null;
+        }
+        return aspectAssocs.remove(aspectName);
+    }
+
+    /**
+     * Returns the aspect names as a read-only view of the map's keys, or an empty set if the map
+     * is null. The view follows later changes to the map.
+     */
+    public Set<String> getAspectNames() {
+        if (aspectAssocs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(aspectAssocs.keySet());
+    }
 }
